Every package refresh starts its body on the main thread. The repository refresh, which in mode 1 also reads every label again, is probably the heaviest work the launcher does after install and update broadcasts. Starting it there risks janky scrolling and dropped frames in the app list while packages change. The refresh should start off the main thread. The notifier must still be told on the main thread, and only after the refresh is done. Callers and their arguments stay the same, and cancelling the task's job must still stop the work.

Today the constructor hands the body to BuildersKt.launch with Dispatchers.getMain(). RefreshBody.invokeSuspend then calls repository.refresh(force, this) from its first step, on that dispatcher. Once the refresh returns or resumes, it calls notifier.run() on the same thread. So the whole task, including the call into the repository, begins on the main thread. The one caller I know of passes mode 1, so force is true and the labels are read again. That is the expensive variant, and package changes can arrive in bursts, so this path runs often.

The only part that truly needs the main thread is the notifier. The comment on RefreshBody says so: it tells the notifier on the main thread. The refresh itself has no reason to be there. If refresh does its reading before its first suspension point, that reading runs on the UI thread. It is probably not fully main-safe by itself, since nothing in this file moves it off Main.

My plan is to launch on Dispatchers.getIO() instead, because reading activities and labels is blocking package-manager work rather than CPU work. After the refresh, I hop back with BuildersKt.withContext(Dispatchers.getMain(), …) to run the notifier. The state machine gets a third state. Step 0 starts the refresh. Step 1 switches to Main and runs the notifier. After that, invokeSuspend returns Unit.INSTANCE. Each step can return COROUTINE_SUSPENDED, and on resume the existing throwOnFailure at the top still rethrows a failed refresh or a failed notify before any further step runs.

withContext needs a suspend block. It takes the same kind of two-argument function that launch already accepts from RefreshBody. So I add a small NotifyBody built on SuspendLambdaBase and CoroutineFunction, with the same invoke/create pair as RefreshBody, that only calls notifier.run(). I considered posting the Runnable to a main-thread handler instead. That would detach the notifier from the job: a cancelled task could still notify, and the job would complete before the notifier ran. withContext keeps both inside the coroutine, so the job finishes only after the notifier has run, as it does today.

A second option is to leave launch on Main and wrap only the refresh in withContext(IO). That costs the same single hop and the same extra lambda. It keeps the main thread as the home of the coroutine, which is exactly what makes the start of the body land there. Launching on IO and returning to Main for the single notify line matches what the body actually does.

Take the usual call with mode 1. Under the present lines, the main dispatcher runs RefreshBody. It calls repository.refresh(true, body) on the UI thread and then notifier.run() there. Under the new lines, an IO thread calls repository.refresh(true, body). When that completes, withContext moves to Main and NotifyBody calls notifier.run(). Then the job completes. With mode 0, force is false and the flow is the same, only cheaper. The keys field, the job field and the constructor signature do not change, so the caller that builds a task with the holder's scope, repository, database and notifier still compiles and behaves the same, except for which thread starts the refresh.

Edge cases: if the job is cancelled while refresh is suspended, the resume carries a failure and throwOnFailure rethrows it, so the notifier is not run. If it is cancelled between refresh and the hop, withContext checks for cancellation and throws, so again no notify, which fits a cancelled task. If refresh throws, the notifier is skipped, as now. The steps now end at 2 instead of falling through, so a stray resume cannot run the notifier twice.

The class comment needs a small update so it says where the refresh runs. A test should check three things. First, with a fake repository that records Thread.currentThread(), refresh does not run on the main thread. Second, the notifier does run on Main, exactly once, after refresh returns. Third, cancelling the job while refresh is suspended leaves the notifier uncalled.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * A refresh of the App rows of some packages, started when made: on the scope, the repository
- * brings the App table in line with the launcher activities (mode 1 also reads the labels again),
- * then the notifier is told.
+ * A refresh of the App rows of some packages, started when made: on the scope and off the main
+ * thread, the repository brings the App table in line with the launcher activities (mode 1 also
+ * reads the labels again), then the notifier is told on the main thread.
  */
 public final class PackageTask {
     public final Set<PackageKey> keys;
@@ -20,10 +20,10 @@
 
     public PackageTask(Set keys, TaskScope scope, AppRepository repository, Database database, Runnable notifier, int mode) {
         this.keys = keys;
-        this.job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshBody(repository, notifier, mode == 1));
+        this.job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshBody(repository, notifier, mode == 1));
     }
 
-    /** Refreshes the repository, then tells the notifier on the main thread. */
+    /** Refreshes the repository off the main thread, then tells the notifier on the main thread. */
     private static final class RefreshBody extends SuspendLambdaBase implements CoroutineFunction {
         private final AppRepository repository;
         private final Runnable notifier;
@@ -64,6 +64,44 @@
                     return refreshed;
                 }
             }
+            if (step == 1) {
+                step = 2;
+                Object told = BuildersKt.withContext(Dispatchers.getMain(), new NotifyBody(notifier), this);
+                if (told == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return told;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Tells the notifier; run on the main thread once the refresh is done. */
+    private static final class NotifyBody extends SuspendLambdaBase implements CoroutineFunction {
+        private final Runnable notifier;
+
+        NotifyBody(Runnable notifier) {
+            super(2);
+            this.notifier = notifier;
+        }
+
+        NotifyBody(Runnable notifier, kotlin.coroutines.Continuation completion) {
+            super(2, completion);
+            this.notifier = notifier;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return ((NotifyBody) create((kotlin.coroutines.Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
+            return new NotifyBody(notifier, completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultUtils.throwOnFailure(result);
             notifier.run();
             return Unit.INSTANCE;
         }
